The Eddystone parser only understands two frame types, the identifier frame and the telemetry frame. Beacons that broadcast a web address in a URL frame (type 0x10) carry nothing the SDK can read, although it is a standard Eddystone frame in the same service data. Please let the parser read these frames and give back the full, expanded address together with the calibrated transmit power. Frames that are too short, of another type, or that use codes the format does not define should give null, not a half-decoded address. Existing beacon and telemetry parsing must stay as it is.

The class comment and the constants state the scope plainly: the parser knows FRAME_UID at 0x00 and FRAME_TLM at 0x20, and nothing in between. Eddystone also defines a URL frame with type 0x10, sent under the same 0xFEAA service. There is no constant for it, no type to hold its content and no method that produces one. The telemetry method is documented to give null for other frame types, and parseBeacon already gives null for a telemetry frame, so a URL frame most likely ends up as null from both and its content is lost.

The layout is small. Byte 0 is the type, byte 1 the signed calibrated power at 0 m in dBm, byte 2 a scheme code, and the rest is the compressed address. Scheme codes 0 to 3 stand for http or https, with or without the www part. Within the address, bytes 0x00 to 0x0d stand for common domain endings, the first seven with a trailing slash and the next seven without; printable ASCII stands for itself. Two string arrays indexed by the code express this directly, and their lengths double as the upper bounds, so there is no separate limit to keep in step.

I return a small UrlFrame holder with public fields, as Telemetry does, and not a bare string. The power byte is of little use once it is separated from the frame it came with, and anyone estimating distance needs it. Putting the address on Beacon would be the other obvious route, but a URL frame has no namespace or instance, so such a beacon would lack its identity, and it would mean changing a class that the rest of the SDK passes around. Keeping the result separate leaves that decision open.

For the input I take the raw service data, the same shape parseBeacon accepts. BeaconService already fetches those bytes through getEddystoneData before calling parseBeacon, so it can hand them straight on later. Nothing calls parseUrl yet; what the service should do with an address is a separate product question, and this step only makes the data available.

Undefined codes need a deliberate choice. A scheme above 3, or an address byte that is a control code from 0x0e up, a space, 0x7f or anything higher, is reserved. Skipping such a byte would yield an address that looks valid but points somewhere else, so the whole frame gives null. I also ask for at least four bytes, because a frame holding only a scheme is not an address. Bytes must be masked with 0xff before indexing, or a value such as 0x80 would become a negative index; the power byte, by contrast, must stay signed.

Take the bytes 10 EE 03 61 07. Today no method offers an address for them. With parseUrl the type matches, the power is -18, scheme 3 gives "https://", 0x61 appends the letter a and 0x07 appends ".com". With 10 EE 04 61 the scheme is out of range and the result is null, and 10 EE 03 20 is also null because a space is not allowed.

One assumption is worth checking: every byte after the scheme is treated as part of the address, so the service data has to be cut to the length given in the advertisement. AdvertisementRecord probably does that already. If it kept zero padding, each zero would turn into ".com/". I do not enforce an upper length, since a longer payload that decodes cleanly is harmless.

A test should pin down one frame per scheme, an expansion with and without the slash, a negative power, and null for a three-byte frame, a reserved scheme, a reserved address byte, and UID and TLM frames. The existing telemetry code is not touched, and the class comment has to mention the new frame so that it stays a true list.

@@ -8,12 +8,21 @@
 
 /**
  * Eddystone frames in the service data of UUID 0xFEAA: UID (0x00) gives a beacon with namespace
- * and instance, TLM (0x20) the beacon's telemetry.
+ * and instance, URL (0x10) a compressed web address, TLM (0x20) the beacon's telemetry.
  */
 public class EddystoneParser {
     public static final ParcelUuid EDDYSTONE_SERVICE = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
     private static final int FRAME_UID = 0x00;
+    private static final int FRAME_URL = 0x10;
     private static final int FRAME_TLM = 0x20;
+
+    /** Start of the address, indexed by the scheme byte of a URL frame. */
+    private static final String[] URL_SCHEMES = {"http://www.", "https://www.", "http://", "https://"};
+    /** Text that the bytes 0x00 to 0x0d stand for within the address. */
+    private static final String[] URL_EXPANSIONS = {
+            ".com/", ".org/", ".edu/", ".net/", ".info/", ".biz/", ".gov/",
+            ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov"
+    };
 
     /** Telemetry of an unencrypted TLM frame (version 0). */
     public static class Telemetry {
@@ -23,6 +32,14 @@
         public long advertisementCount;
         /** Time since power-on, in tenths of a second. */
         public long uptime;
+    }
+
+    /** Content of a URL frame. */
+    public static class UrlFrame {
+        /** Calibrated transmit power at 0 m, in dBm. */
+        public int txPower;
+        /** The complete address, with scheme and expansions written out. */
+        public String url;
     }
 
     @Nullable
@@ -38,6 +55,29 @@
         beacon.namespace = HexEncoder.toHex(copy(data, 2, 10));
         beacon.instanceId = HexEncoder.toHex(copy(data, 12, 6));
         return beacon;
+    }
+
+    /** The content of a URL frame; null for other frame types, short frames and undefined codes. */
+    @Nullable
+    public static UrlFrame parseUrl(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xff) != FRAME_URL) return null;
+        int scheme = data[2] & 0xff;
+        if (scheme >= URL_SCHEMES.length) return null;
+        StringBuilder url = new StringBuilder(URL_SCHEMES[scheme]);
+        for (int i = 3; i < data.length; i++) {
+            int code = data[i] & 0xff;
+            if (code < URL_EXPANSIONS.length) {
+                url.append(URL_EXPANSIONS[code]);
+            } else if (code > 0x20 && code < 0x7f) {
+                url.append((char) code);
+            } else {
+                return null;
+            }
+        }
+        UrlFrame frame = new UrlFrame();
+        frame.txPower = data[1];
+        frame.url = url.toString();
+        return frame;
     }
 
     /** The telemetry of a TLM frame; null for other frame types and short frames. */
